The analytics for one transfer can contradict each other. The submitted event takes the amount, the extra text and the chat dialog id from live objects, and the failed and successful events read those objects again when the outcome arrives. If anything changes while the transfer is running, the outcome describes a different payment from the one submitted under the same transfer id. Outcome events should repeat the amount, extra text and dialog id that the latest submitted event reported. An outcome with no earlier submission should keep reporting the current values, as it does today.

Each of the three analytics methods builds its event from scratch. confirmAndTrack turns confirmationDataModel.transferAmount into text, takes extraText, resolves a dialog id through conversationsContext and its channel, and logs the submitted event before calling onConfirmClicked. onTransferFailed and onTransferSuccess then repeat the same reads at the moment they run, which is some time after the submission if the transfer goes over the network, as it probably does.

The cause of the mismatch is that only the references are fixed, not what they point to. The presenter holds the data model and the conversations context in final fields, but the comment on confirmationDataModel says outright that later changes to the model show up in later events. The same object also goes to the superclass, and the confirmation screen works with a model of that kind when it formats the amount. So nothing in this class guarantees that the values at the outcome equal the values at the submission.

That matters because the transferId ties the events together. Whoever joins a submitted event to its outcome expects one payment with one amount. If the two rows disagree, sums over successful transfers no longer match sums over submitted ones, and nothing in the data says which row is right. The submitted event is the sensible reference, since it is built immediately before the transfer is started.

Take a model with amount 5000 and extra text "lunch", in a chat whose dialog id is "d-1". confirmAndTrack logs "5000", "lunch" and "d-1". Suppose the model then moves to 7000 and "dinner" and the context's channel becomes null before the success hook runs. Today the successful event carries "7000", "dinner" and an empty dialog id. With the values kept from the submission it carries "5000", "lunch" and "d-1", the same three as the submitted event.

My approach is to capture the three values once, in confirmAndTrack, in a small immutable holder, and let both outcome hooks report from it. The holder stores plain strings, including the amount already converted to text, so no later change to the model or the channel can reach it. The submitted event is built from that same holder, which makes the agreement between the events a matter of construction and not of two pieces of code happening to read alike.

I considered copying the whole data model at submission. That would need a copy operation on ConfirmationDataModel whose existence I would have to check, and it would leave the dialog id unprotected, because that comes from another object. I also considered keeping the logged GoPayTransferSubmitted object and reading the values back from it, but that ties the hooks to whatever that event class happens to expose. Three strings are all the events need.

The capture has to happen before onConfirmClicked. If the superclass reports an outcome synchronously, for example because a check fails at once, the hook must already find the details. Assigning the field ahead of the submitted event and of onConfirmClicked covers that. It also means a retry through confirmAndTrack replaces the earlier details: if a first attempt at 5000 fails and the user confirms again at 7000, the second outcome reports "7000".

An outcome can also arrive with no submission recorded, should something start the transfer through onConfirmClicked directly. The screen goes through confirmAndTrack, so this is probably rare, but the hooks should not break on it. In that case they read the model and the context on the spot, which gives exactly the values they give now. I do not store that reading, because it is not a submission and should not influence later events.

I do not clear the kept details once an outcome has been reported. Clearing would look tidy, but if the superclass ever reports a second outcome for the same submission, that one would fall back to live values and the contradiction would return. The price is that a direct onConfirmClicked after an earlier confirmAndTrack would report the earlier submission's details, which matches the rule that outcomes follow the latest submitted event. One point still to check is whether the superclass writes the notes text into extraText while confirming. If it does, the outcome events stop picking that up and keep the submitted text, which is what is being asked for.

The dialog id lookup is currently written out three times, and all three copies would have to agree for this to work. Moving it into the holder's constructor leaves one place that decides it, with the same result in every case: a null context, a null channel or a null dialogId all end as an empty string, and any other id passes through unchanged. The integer arguments 24, 96 and 12 stay with their events, as do the error code and message, which belong to the failure and are still read from the error itself. The null check on that error still runs first, so a null error throws before anything is logged, and the generic error report keeps its class name tag.

Two comments need attention. The one on confirmationDataModel promises fresh reads for every event, which stops being true, so it has to describe when the values are taken. The summary at the top of the class should say that outcome events repeat the submitted values, since that is the first place someone looks when comparing event data. No public signature changes, so the screen's construction of the presenter, its call to confirmAndTrack and its access to view4 and userService are unaffected.

A test should submit with one set of values, alter the model's amount and extra text and the context's channel, then trigger success and failure in separate cases and compare the three strings with the submitted event. A second case should submit twice with different amounts and expect the outcome to follow the second. A third should call an outcome hook without any submission and expect the current values, including an empty dialog id when the context is null.

@@ -3,7 +3,8 @@
  * ConfirmationPresenter3. confirmAndTrack logs a submitted event and then calls onConfirmClicked.
  * The outcome hooks log either a failed event plus an error report, or a success event. Every
  * event carries the same transferId, the data model's amount as text and its extraText, and the
- * chat dialog id from conversationsContext, or an empty string when no dialog is known.
+ * chat dialog id from conversationsContext, or an empty string when no dialog is known. The
+ * outcome events repeat the amount, extraText and dialog id of the latest submitted event.
  * getTransferLabel gives the superclass the view's current notes text.
  */
 package app.core;
@@ -25,7 +26,8 @@
     private final GoPayAnalyticsSubscriber analytics;
     /**
      * The same object is also passed to the superclass. Its transferAmount and extraText are read
-     * afresh each time an event is built, so changes to the model show up in later events.
+     * when confirmAndTrack is called, so a later change shows up only after the next call. An
+     * outcome without an earlier submission reads them when it is reported.
      */
     final ConfirmationDataModel confirmationDataModel;
     /**
@@ -35,6 +37,10 @@
     private final ConversationsContext conversationsContext;
     private final ContactsStore goPaySdk2;
     private final String transferId;
+    /**
+     * What the latest submitted event reported, or null before the first confirmAndTrack call.
+     */
+    private TransferDetails submittedDetails;
     /**
      * The same view that is passed to the superclass, kept here so the notes text can be read.
      */
@@ -73,22 +79,10 @@
     public final void confirmAndTrack() {
         GoPayAnalyticsSubscriber goPayAnalyticsSubscriber = this.analytics;
         String transferId = this.transferId;
-        // The amount is sent as its String.valueOf text, not as a number.
-        String valueOf = String.valueOf(this.confirmationDataModel.transferAmount);
-        String extraText = this.confirmationDataModel.extraText;
-        ConversationsContext conversationsContext2 = this.conversationsContext;
-        // Resolves the dialog id in steps. A null context or a null channel leaves it null, and a
-        // null id becomes an empty string, so the event never gets null here. Example: a context
-        // whose channel has a null dialogId yields the empty string.
-        String dialogId = null;
-        ConversationsChatDialog conversationsChatDialog = conversationsContext2 != null ? conversationsContext2.channel : null;
-        if (conversationsChatDialog != null) {
-            dialogId = conversationsChatDialog.dialogId;
-        }
-        if (dialogId == null) {
-            dialogId = "";
-        }
-        goPayAnalyticsSubscriber.onGoPayTransferSubmittedEvent(new GoPayTransferSubmitted(transferId, valueOf, extraText, dialogId, 24));
+        // Kept before onConfirmClicked runs, so even an immediate outcome finds these details.
+        TransferDetails details = new TransferDetails(this.confirmationDataModel, this.conversationsContext);
+        this.submittedDetails = details;
+        goPayAnalyticsSubscriber.onGoPayTransferSubmittedEvent(new GoPayTransferSubmitted(transferId, details.amount, details.extraText, details.dialogId, 24));
         onConfirmClicked();
     }
 
@@ -110,20 +104,10 @@
         Intrinsics.checkParameterIsNotNull(error, "error");
         GoPayAnalyticsSubscriber goPayAnalyticsSubscriber = this.analytics;
         String transferId = this.transferId;
-        String valueOf = String.valueOf(this.confirmationDataModel.transferAmount);
-        String extraText = this.confirmationDataModel.extraText;
+        TransferDetails details = detailsForOutcome();
         String errorCode = error.getErrorCode();
         String message = error.getMessage();
-        ConversationsContext conversationsContext2 = this.conversationsContext;
-        String dialogId = null;
-        ConversationsChatDialog conversationsChatDialog = conversationsContext2 != null ? conversationsContext2.channel : null;
-        if (conversationsChatDialog != null) {
-            dialogId = conversationsChatDialog.dialogId;
-        }
-        if (dialogId == null) {
-            dialogId = "";
-        }
-        goPayAnalyticsSubscriber.onGoPayTransferFailedEvent(new GoPayTransferFailed(transferId, valueOf, extraText, errorCode, message, dialogId, 96));
+        goPayAnalyticsSubscriber.onGoPayTransferFailedEvent(new GoPayTransferFailed(transferId, details.amount, details.extraText, errorCode, message, details.dialogId, 96));
         GoPayAnalyticsSubscriber goPayAnalyticsSubscriber2 = this.analytics;
         // Tags the error report with this class's fully qualified name,
         // app.core.ConfirmationPresenter2, so moving or renaming the class changes the tag.
@@ -138,17 +122,35 @@
     public final void onTransferSuccess() {
         GoPayAnalyticsSubscriber goPayAnalyticsSubscriber = this.analytics;
         String transferId = this.transferId;
-        String valueOf = String.valueOf(this.confirmationDataModel.transferAmount);
-        String extraText = this.confirmationDataModel.extraText;
-        ConversationsContext conversationsContext2 = this.conversationsContext;
-        String dialogId = null;
-        ConversationsChatDialog conversationsChatDialog = conversationsContext2 != null ? conversationsContext2.channel : null;
-        if (conversationsChatDialog != null) {
-            dialogId = conversationsChatDialog.dialogId;
+        TransferDetails details = detailsForOutcome();
+        goPayAnalyticsSubscriber.onGoPayTransferSuccessfulEvent(new GoPayTransferSuccessful(transferId, details.amount, details.extraText, details.dialogId, 12));
+    }
+
+    /**
+     * The details of the latest submission, or the current values if nothing was submitted.
+     */
+    private TransferDetails detailsForOutcome() {
+        TransferDetails submitted = this.submittedDetails;
+        return submitted != null ? submitted : new TransferDetails(this.confirmationDataModel, this.conversationsContext);
+    }
+
+    /**
+     * The event values as they are at construction. Later changes to the model or the context do
+     * not reach them.
+     */
+    private static final class TransferDetails {
+        final String amount;
+        final String extraText;
+        final String dialogId;
+
+        TransferDetails(ConfirmationDataModel model, ConversationsContext context) {
+            // The amount is sent as its String.valueOf text, not as a number.
+            this.amount = String.valueOf(model.transferAmount);
+            this.extraText = model.extraText;
+            // A null context, channel or id becomes an empty string, so events never get null.
+            ConversationsChatDialog channel = context != null ? context.channel : null;
+            String id = channel != null ? channel.dialogId : null;
+            this.dialogId = id != null ? id : "";
         }
-        if (dialogId == null) {
-            dialogId = "";
-        }
-        goPayAnalyticsSubscriber.onGoPayTransferSuccessfulEvent(new GoPayTransferSuccessful(transferId, valueOf, extraText, dialogId, 12));
     }
 }
